If the news screen goes away while its first page is still loading, the progress dialog is never taken down. Leaving the screen or rotating the device in that moment makes the activity disappear with the dialog still showing, which leaks its window. An answer that arrives while the screen is closing does not remove it either. The dialog should always go away with the screen that opened it, whether or not news arrives. Late answers must stay harmless, and an ordinary load should look the same as it does today.

The news screen creates its progress dialog in onCreate and shows it at once, then asks the view model for a page. From then on the dialog depends on one of the two callbacks passed to loadPage coming back. NewsActivityCallback and NewsRefreshCallback both call hideProgressDialog on the activity, and that method is the one route by which the dialog is closed.

That method wraps everything in a check that the activity is neither finishing nor destroyed. The check makes sense for a late answer, because dismissing a dialog whose window has already been torn down can throw. It also means that once the screen starts to go away, no code here will ever dismiss the dialog. The guard prevents a crash and at the same time guarantees the leak.

Take a finish during the load. isFinishing is true, isDestroyed is false and the dialog is showing. When the answer arrives, the present condition evaluates to false and the call returns without touching the dialog. The activity then reaches onDestroy with the dialog window still attached, and Android reports a leaked window and removes it by force.

Take a rotation during the load, assuming the activity is recreated for it. Here isFinishing is false, but the old instance becomes destroyed before the answer comes. The answer calls hideProgressDialog on that old instance, isDestroyed is true, and again nothing happens. The new instance shows a dialog of its own, so the user may notice little, but the old window has leaked all the same.

The root cause is that closing the dialog is tied only to the network answer and never to the life of the activity. The activity opened the dialog, so the activity should close it when it goes. The natural place is onDestroy, which runs both after a finish and on recreation, and at which point the dialog's window is still attached and can be dismissed cleanly.

I cannot simply call hideProgressDialog from onDestroy. The platform marks the activity as destroyed before it delivers that callback, so isDestroyed is already true there and the method would return early. The actual dismissal therefore moves into a small private method with no lifecycle check, and both hideProgressDialog and onDestroy go through it. The public method keeps the decision about whether a late call may act.

Removing the lifecycle check from hideProgressDialog altogether would be shorter, but I don't want that. Callbacks hold the activity and can probably arrive well after it is gone. After onDestroy has dismissed the dialog, isShowing would be false and the call would most likely be harmless, yet the early return on isDestroyed states the rule plainly and keeps today's result for that case.

The isFinishing half of the check is different. A finishing activity that is not yet destroyed still has its window, so dismissing is safe. With the new condition the first example changes: isDestroyed is false, the dialog exists and is showing, so it is dismissed as soon as the answer arrives instead of hanging over a closing screen. If no answer comes first, onDestroy does the job. In the rotation example, onDestroy dismisses the old dialog and the later call returns at the first check.

Waiting for onDestroy rather than using onStop or onPause is deliberate. Those also run when the user merely switches to another app, and the load is still in progress then. Dismissing there would bring the user back to a screen that is loading with no sign of it, since the dialog is only shown from onCreate.

There is one exception to preserve. Today, calling hideProgressDialog on a live activity before the dialog has been created throws through throwUninitializedPropertyAccessException with the field name, while the same call on a finishing activity quietly does nothing. Now that a finishing activity goes further into the method, I keep that split explicitly: the throw happens only when the field is null and the activity is not finishing. No call that is silent today starts to throw.

The private method tolerates a null field instead of throwing. During teardown, a dialog that was never created is simply nothing to clean up, and raising an error from onDestroy would hide whatever went wrong earlier. It also checks isShowing, which covers a dialog created but never shown because the activity was already finishing, one already dismissed by the answer, and one the user has cancelled. In all of these onDestroy leaves the dialog alone and goes on to super.onDestroy.

I dismiss before calling super.onDestroy so the dialog goes while the activity's own teardown has yet to run. The override is public, like onCreate here, which is allowed whatever visibility the base class gives it. It still has to be checked that StatusBarActivity does not make onDestroy final, though that would be unusual. The signature of hideProgressDialog does not change, so both callback classes keep working as they are.

Several comments describe the old rule and would become false. The class description says the dialog is closed through a method that only acts while the activity is alive, the method's own description says a finishing activity is left alone, and the remark in onCreate names hideProgressDialog as the only thing that ends the dialog. All of them need to match the new behaviour. A short remark at the loadPage call is also worthwhile, because that is where the callbacks that can outlive the screen are handed over.

A test should drive the activity through its lifecycle with the page request held open. Destroying it must leave the dialog not showing, and so must recreating it, checked on the old instance. Calling hideProgressDialog on a finishing activity must dismiss the dialog, calling it after destruction must do nothing and throw nothing, and calling it twice on a live activity must dismiss once. Stopping and restarting the activity during the load must leave the dialog up, which pins the choice of onDestroy over the earlier callbacks.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a load-more scroll listener. onCreate binds the views after setContentView,
  * builds the adapter and scroll handler, and configures the refresh indicator. It then asks the
  * lazily created NewsViewModel to load its current page, passing two callbacks built on this
- * activity. The progress dialog created in onCreate is closed through hideProgressDialog, which
- * only acts while the activity is alive. The last three overrides give the base activity fixed
- * values for this screen.
+ * activity. The progress dialog created in onCreate is closed through hideProgressDialog when an
+ * answer arrives before the activity is destroyed, and by onDestroy when the screen goes away
+ * first, so its window never outlives the activity. The last three overrides give the base
+ * activity fixed values for this screen.
  */
 package th.co.lorbetec.presentation.main.service.menu.news;
 
@@ -69,6 +70,10 @@
      */
     public boolean isLoading;
     public HomeMultiTypeAdapter newsAdapter;
+    /**
+     * Created and shown in onCreate. The load callbacks close it through hideProgressDialog, and
+     * onDestroy closes it if it is still showing by then.
+     */
     public Dialog progressDialog;
     public RecyclerView recyclerViewNews;
     public SSPullToRefreshLayout pullToRefreshLayout;
@@ -85,27 +90,37 @@
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenViewProvider(29, this));
 
     /**
-     * Dismisses the progress dialog only while the activity is neither finishing nor destroyed and
-     * the dialog is showing, so a repeated call or a call after teardown does nothing. Calling it
-     * before onCreate has set progressDialog throws through the uninitialized-property check.
+     * Dismisses the progress dialog if it is showing, as long as the activity is not destroyed. A
+     * finishing activity still has its window, so an answer that arrives while the screen is
+     * closing takes the dialog down as well. A repeated call or a call after teardown does
+     * nothing. Calling it before onCreate has set progressDialog throws through the
+     * uninitialized-property check, unless the activity is already finishing.
      */
     public final void hideProgressDialog() {
-        if (!isFinishing() && !isDestroyed()) {
-            Dialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 == null) {
-                // Kotlin's helper throws here with the field name, so the null assignment after it
-                // is never reached; the same pattern guards every field read below.
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                progressDialog2 = null;
-            }
-            if (progressDialog2.isShowing()) {
-                Dialog progressDialog3 = this.progressDialog;
-                if (progressDialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    progressDialog3 = null;
-                }
-                progressDialog3.dismiss();
-            }
+        if (isDestroyed()) {
+            // onDestroy takes care of the dialog itself, so a late answer has nothing to close.
+            return;
+        }
+        if (this.progressDialog == null && !isFinishing()) {
+            // Kotlin's helper throws here with the field name. The field reads in onCreate are
+            // guarded by the same helper, so the null assignments after it are never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+        }
+        dismissNewsProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog without looking at the state of the activity, which lets
+     * onDestroy use it although isDestroyed is already true there. A dialog that was never
+     * created, was never shown, or is already closed is left alone.
+     */
+    private void dismissNewsProgressDialog() {
+        Dialog progressDialog2 = this.progressDialog;
+        if (progressDialog2 == null) {
+            return;
+        }
+        if (progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
         }
     }
 
@@ -138,7 +153,8 @@
         this.textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
 
         // The dialog is created and shown at once, so it covers the screen from the start until
-        // hideProgressDialog dismisses it.
+        // hideProgressDialog dismisses it, or until onDestroy does if the screen goes away while
+        // the first page is still loading.
         this.progressDialog = AlertDialogHelper.createCancelableDialog(this);
         // Showing is skipped on a finishing or destroyed activity, and the isShowing check keeps
         // it from being shown twice.
@@ -195,7 +211,8 @@
         }
         textView3.setText(getResources().getString(R.string.no_news));
         // The first getViewModel call here creates the view model, and the request starts at
-        // whatever page value it holds.
+        // whatever page value it holds. Both callbacks keep this activity and may run after it
+        // has been closed; hideProgressDialog does nothing once the activity is destroyed.
         getViewModel().loadPage(getViewModel().page, true, new NewsActivityCallback(this, 0), new NewsRefreshCallback(this, 0));
         SSPullToRefreshLayout sSPullToRefreshLayout = this.pullToRefreshLayout;
         if (sSPullToRefreshLayout == null) {
@@ -238,6 +255,18 @@
         ViewUtils.setOnSafeClickListener(constraintLayout, new NewsActivityCallback(this, 1));
     }
 
+    /**
+     * Closes a progress dialog that is still showing because the screen was left or recreated
+     * before the first page arrived. Without this the dialog's window would leak.
+     */
+    @Override
+    public final void onDestroy() {
+        // hideProgressDialog cannot be used here: isDestroyed already returns true, so it would
+        // return without dismissing anything.
+        dismissNewsProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public final String getBranchId() {
         // Returns the menu news label from resources; the check raises if getString yields null.
